The edit dialog's builder can only give the field a hint, so a user changing an existing value must retype it in full. Callers should be able to supply initial text through setContentStr, shown with the cursor at its end and subject to any configured maximum length.

The builder carries strings for the two buttons and for the hint, but nothing for the text that is in the field when the dialog opens. A hint is a poor substitute: it vanishes on typing and is not part of the field's content, so a user who wants to correct one character of a saved name has to type the whole name again. A caller could probably look up the field by its id once the dialog is showing, but that ties the caller to this layout, while every other setting goes through the builder.

I add one more optional string with a chainable setter in the same shape as setHinStr, and apply it in the dialog just after the length filter and before the click listeners are attached. The position matters. EditText runs its current filters over text passed to setText, so filling the field after setFilters holds the initial text to the same limit as typed input. Filling it earlier would let an overlong value in, because installing a filter does not trim text that is already there.

Setting the text alone leaves the cursor at the start, which is awkward for editing, so I also move it to the end. The position has to come from the field's own text and not from the string supplied. With a limit of 11 and the initial text "123456789012", the field keeps "12345678901" and the cursor goes to 11; using the supplied length of 12 would make setSelection throw an index error. With no limit and "Home", the field shows "Home" with the cursor at 4. Today neither value can be passed through the builder at all.

A null or empty value skips the new step, so existing callers, who never set it, keep whatever the layout provides. A test should pin down the plain case, the overlong case with its cursor position, and the unset case. It should also check that confirming without typing hands over the initial text; the confirm handler probably reads the field at click time, so I expect it to need no change.

@@ -76,6 +76,13 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBuilder.mLength)});
         }
 
+        // Set after the length filter, so that text over the limit is cut; the cursor position is
+        // therefore taken from the field and not from the builder's string.
+        if (!TextUtils.isEmpty(mBuilder.mContentStr)) {
+            editText.setText(this.mBuilder.mContentStr);
+            editText.setSelection(editText.getText().length());
+        }
+
         tvOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,6 +134,7 @@
         private String mOkStr;
         private String mCancelStr;
         private String mHinStr;
+        private String mContentStr;
         private ClickListenerInterface mListener;
         private boolean mCancelTouchOut;
         /**
@@ -163,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Sets the text the field holds when the dialog opens; null or empty leaves the field as
+         * the layout defines it. Text beyond the maximum length is cut off.
+         */
+        public Builder setContentStr(String contentStr) {
+            this.mContentStr = contentStr;
+            return this;
+        }
+
         public Builder setHinStr(String hinStr) {
             this.mHinStr = hinStr;
             return this;
